The measure layer can only take measures away all at once: the clear button drops every measure on the image. If one length or area is placed badly, the user has to throw away all the others and measure them again. Users want to remove a single measure: the one they last touched, or else the one being drawn. The remaining labels should close up with no gap. The measure started just before should become current again when the current one goes. The report text should then list only what is still on the image.

Today the view keeps every measure in `measures` in the order it was started. `measure` points at the last one started, and `touched` at whichever measure the last finger down hit in `press`. `startMeasure` stacks the labels. Each new measure gets `labelRect.y = labelsHeight`, and its label height is then added to `labelsHeight`. So the label column is a running sum that only grows. `clear()` is the only way to shrink it: it empties the list and sets `labelsHeight` back to 0. No path removes one measure, so a single misplaced measure means starting over.

I want a public method the fragment can wire to a button. It removes one measure and reports whether anything was removed. The choice of target follows the gestures already in place. If `touched` is set, the user picked that measure by pressing its handle or label, so that one goes. `press` sets `touched` to null at every finger down and sets it again only when a hit test succeeds, so a later tap on empty image clears the choice. With nothing touched, the current `measure` goes, which covers the common case of taking back the measure just started. If neither exists, or the measure is somehow no longer in the list, the method returns false and changes nothing.

The harder part is the labels. I could subtract the removed label's height from `labelsHeight`. That only works when the removed measure is the last one. Removing one from the middle would leave a hole, and later labels would keep their old `y`. So after removing a measure I lay the labels out again from the top, in list order. Each gets `labelRect.y` equal to the running sum, and `labelsHeight` ends up as the total. This works the same way as `startMeasure`, so a measure started afterwards lands directly under the last label, as it would had the removed one never existed. I put that loop in its own helper rather than inline, because it states one rule: labels stack in start order. The label widths and heights were set at start time and stay as they are.

The other fields need care. If the removed measure was `touched`, `touched` becomes null so `drag` cannot move a handle of a measure that is gone. If it was `measure`, the current measure becomes the last one left in the list, or null when the list is empty, so `tap` keeps adding points to a live measure. If a touched measure other than the current one is removed, `measure` stays as it is. After that the view invalidates so `onDraw` repaints without it. `getResults` builds its text by drawing, so the report loses that measure's text without further changes.

An example: three length measures, each label `lineHeight` high, call it h. Their labels sit at y 0, h and 2h, and `labelsHeight` is 3h. If the user presses the second one's handle and removes it, the list keeps the first and third. The restack puts them at 0 and h, and `labelsHeight` becomes 2h. `measure` is still the third, because the touched one was removed. A new `HeartRateMeasure` then gets y 2h. Today the only choice would be `clear()`, which loses all three. A second example: a length and then a `PulseWaveRatioMeasure`, whose label is three lines high, so labels at 0 and h, and `labelsHeight` 4h. With nothing touched, removing takes the pulse wave measure. The length becomes current again and `labelsHeight` drops to h.

I also update the class comment so it no longer implies that measures only accumulate. I document `touched`, because that field now decides what gets removed and not only what gets dragged.

A test should pin down four things. Removing a middle measure moves the later labels up. Removing with nothing touched takes the current measure and makes the previous one current. Removing on an empty view returns false. `getResults` after a removal lists only the remaining measures, in the same "; "-joined form as now.

Nothing existing changes behaviour. `startMeasure`, `area`, `clear`, the gesture methods and `getResults` produce what they did before, and the new method only runs when something calls it.

@@ -17,7 +17,9 @@
 /**
  * The layer over a viewer's image where measures are drawn (used by the viewers that bind one). It
  * keeps the measures started, the last the current one, and draws them; the viewer's gestures
- * (TouchGestures) come to the view on screen. Scales: length and area take mm a view pixel from
+ * (TouchGestures) come to the view on screen. A measure can be taken away on its own: the one the
+ * last finger down took, else the current one; the labels under it move up into its place.
+ * Scales: length and area take mm a view pixel from
  * TouchTracker's live view; heart rate, velocity and S/D, which the frames don't give, take this
  * view's width as one second and the depth's cm a pixel, over that second, as cm/s a pixel.
  */
@@ -25,6 +27,7 @@
     protected static USMarkView current;
     protected final List<MeasureBase> measures = new ArrayList<>();
     protected MeasureBase measure;
+    /** The measure the last finger down took, if any: the one a drag moves and a removal takes. */
     protected MeasureBase touched;
     protected float labelsHeight;
     protected Bitmap icon;
@@ -89,6 +92,37 @@
         invalidate();
     }
 
+    /**
+     * Takes away the measure the last finger down took, else the current one. The labels are laid
+     * one under the other again, and if the current measure went, the last one left is current.
+     *
+     * @return whether a measure was taken away
+     */
+    public boolean removeMeasure() {
+        MeasureBase removed = touched != null ? touched : measure;
+        if (removed == null || !measures.remove(removed)) {
+            return false;
+        }
+        if (touched == removed) {
+            touched = null;
+        }
+        if (measure == removed) {
+            measure = measures.isEmpty() ? null : measures.get(measures.size() - 1);
+        }
+        stackLabels();
+        invalidate();
+        return true;
+    }
+
+    /** Places the labels one under the other, in the order the measures were started. */
+    protected void stackLabels() {
+        labelsHeight = 0;
+        for (MeasureBase m : measures) {
+            m.labelRect.y = labelsHeight;
+            labelsHeight += m.labelRect.height;
+        }
+    }
+
     /** A finger down: the first measure whose handle or label it hits takes the touch. */
     public void press(TouchTracker.TouchPoint point) {
         touched = null;
